The storage paths in the constants class repeat the same card root lookup and "/jiaoyijie" prefix in seven places. The app root itself is declared far below, next to the K-line parameters, and the page cache path sits at the very end of the class. Those later paths only work because of declaration order, which a comment has to warn about. The client info string also reads the SDK level through the deprecated string field. I want every app-folder path derived from one root and kept together, with identical values, and the SDK level read the current way.

Today the storage block builds each app-folder path from scratch. TLINE_PATH, KLINE_PATH, FREE_PAHT, MARKET_PAHT, LOGINFREE_PAHT and TRANSACTION_LOG_PATH each call SystemService.getSDCardRootPath() and append "/jiaoyijie/" plus a subfolder. ROOT_PAHT already holds exactly that prefix, but it is declared further down, after the K-line parameters. CODE_VERSON_PATH is derived from it right below it, and PAGE_CACHE_PATH is derived from it at the end of the class. Reading the paths means checking three parts of the file, and the prefix is spelled out seven times.

The comment above ROOT_PAHT explains why order matters. ROOT_PAHT is not a compile-time constant, so static initializers run in text order. Any path declared above it that used it would see null. The derived paths write Constants.ROOT_PAHT, fully qualified. That is the awkward part: a qualified forward reference compiles silently and yields "null/nativecodecontrol" if someone reorders the fields. A simple-name reference to a static field above its declaration is an illegal forward reference that javac rejects. Only a comment guards the invariant, where the compiler could guard it.

So I move ROOT_PAHT to the top of the storage block. The six app-folder paths, CODE_VERSON_PATH and PAGE_CACHE_PATH all follow it, written as ROOT_PAHT + "/subfolder" with the simple name. The old warning comment goes away. A short comment states the new rule: paths under the app folder derive from ROOT_PAHT by simple name, so a misplaced use fails to compile. FORE_DETAIL_PAHT stays on SystemService.getSDCardRootPath() directly, because it lives under "/wisegeek/fore/" and not under the app folder. Routing it through ROOT_PAHT would change its value.

I considered building ROOT_PAHT from CACHE_DIR, which also holds "jiaoyijie". I leave that alone. CACHE_DIR is probably used elsewhere for its own purpose, and tying the two together would mean a change to one silently moves the other. I also considered reading the card root once into a private field. That saves a call, but it adds a new name for little clarity, and the remaining two calls read plainly.

The values must not change, because saved files live at these paths. Callers read them directly: ForeExchgeListFilter opens new File(Constants.FREE_PAHT), new File(Constants.LOGINFREE_PAHT), and writes under MARKET_PAHT and KLINE_PATH. MainActivity reads CODE_VERSON_PATH + "/version.json". Suppose getSDCardRootPath() returns "/storage/emulated/0". KLINE_PATH is "/storage/emulated/0/jiaoyijie/kline" now, and ROOT_PAHT + "/kline" gives the same string. CODE_VERSON_PATH stays "/storage/emulated/0/jiaoyijie/nativecodecontrol". The one behavioural difference is that getSDCardRootPath() runs at class initialization two times instead of eight. That only matters if it probably has side effects or returns different values between calls, which would already be a bug in the current spread of paths. Every name and its public static final modifier stays, so no caller needs touching.

The second idiom is in CLIENT_INFO_ARGS, which concatenates Build.VERSION.SDK, a deprecated String. Build.VERSION.SDK_INT is the supported int field and probably comes from the same system property. Concatenated after ":" it prints the same digits. Model "X1", SDK 19, release "4.4" gives "X1:19,4.4" before and after, matching the example in the comment, which stays true. PersonalFragment sends this string as os_version, so keeping the text identical matters.

Moving the fields touches three places. The storage block gains ROOT_PAHT, its comment and the two relocated paths. The old ROOT_PAHT region loses its comment, declaration and CODE_VERSON_PATH, and in the same spot CLIENT_INFO_ARGS switches to SDK_INT. The trailing PAGE_CACHE_PATH goes away. The class-level comment still says the paths and CLIENT_INFO_ARGS are computed once at initialization, which remains accurate.

A test should pin down the exact strings. With a stubbed root it should assert each path equals root + "/jiaoyijie/" + subfolder. FORE_DETAIL_PAHT should equal root + "/wisegeek/fore/", and CLIENT_INFO_ARGS should follow the MODEL:SDK,RELEASE pattern. None of them may start with "null", which is the failure the old ordering comment feared.

@@ -268,13 +268,21 @@
 	
 	
 	/**本地存储路径**/	
+	/**
+	 * Every path under the app folder is derived from ROOT_PAHT by its simple name, so the
+	 * compiler rejects any such path placed above this declaration instead of letting it start
+	 * with "null". FORE_DETAIL_PAHT lives in another folder and uses the card root directly.
+	 */
+	public static final String ROOT_PAHT = SystemService.getSDCardRootPath() + "/jiaoyijie";
 	public static final String FORE_DETAIL_PAHT = SystemService.getSDCardRootPath()+"/wisegeek/fore/";
-	public static final String TLINE_PATH = SystemService.getSDCardRootPath() + "/jiaoyijie/tline";
-	public static final String KLINE_PATH = SystemService.getSDCardRootPath() + "/jiaoyijie/kline";
-	public static final String FREE_PAHT = SystemService.getSDCardRootPath() + "/jiaoyijie/free";
-	public static final String MARKET_PAHT = SystemService.getSDCardRootPath() + "/jiaoyijie/market";
-	public static final String LOGINFREE_PAHT = SystemService.getSDCardRootPath() + "/jiaoyijie/userfree";
-	public static final String TRANSACTION_LOG_PATH = SystemService.getSDCardRootPath() + "/jiaoyijie/transaction";
+	public static final String TLINE_PATH = ROOT_PAHT + "/tline";
+	public static final String KLINE_PATH = ROOT_PAHT + "/kline";
+	public static final String FREE_PAHT = ROOT_PAHT + "/free";
+	public static final String MARKET_PAHT = ROOT_PAHT + "/market";
+	public static final String LOGINFREE_PAHT = ROOT_PAHT + "/userfree";
+	public static final String TRANSACTION_LOG_PATH = ROOT_PAHT + "/transaction";
+	public static final String CODE_VERSON_PATH = ROOT_PAHT + "/nativecodecontrol";
+	public static final String PAGE_CACHE_PATH = ROOT_PAHT + "/pageCache";
 	/***k线图参数*****/
 	public static int MA1 = 5;
 	public static int MA2 = 10;
@@ -297,18 +305,11 @@
 	public static int FIRSTVISIBLECOUNT = 200;
 
 	/**
-	 * ROOT_PAHT must stay declared above CODE_VERSON_PATH and PAGE_CACHE_PATH. It is not a
-	 * compile-time constant, so static fields initialize in text order, and a later declaration
-	 * would make those paths start with "null".
-	 */
-	public static final String ROOT_PAHT = SystemService.getSDCardRootPath() + "/jiaoyijie";
-	public static final String CODE_VERSON_PATH = Constants.ROOT_PAHT + "/nativecodecontrol";
-	/**
 	 * Model, SDK level and release joined as MODEL:SDK,RELEASE, e.g. model "X1" on SDK 19, release
 	 * 4.4 gives "X1:19,4.4".
 	 */
 	public static final String CLIENT_INFO_ARGS = Build.MODEL + ":"
-			+ Build.VERSION.SDK + ","
+			+ Build.VERSION.SDK_INT + ","
 			+ Build.VERSION.RELEASE;
 	/**
 	 * Non-final string holding "1"; a reassignment elsewhere changes every comparison made against
@@ -320,5 +321,4 @@
 	 * Non-final int, 0x100 (256).
 	 */
 	public static int takephoto = 0x100;
-	public static final String PAGE_CACHE_PATH = Constants.ROOT_PAHT + "/pageCache";
 }
